In a scored task, nothing stops a failed check standard from staying without a risk level. Its row shows the 风险等级 placeholder, but the group header gives no sign of it. The kinds also cannot ask the adapter whether every failed standard has been rated before they submit. A point can therefore go out with failed items that carry no risk level and no risk deduction.

The adapter should be able to report the failed standards that are still unrated, and tell which group holds the first one. It should also offer a ready check that warns the user before submission. Collapsed group headers should show how many items in each group still need a level.

Today the adapter treats a risk level as optional. When the task is scored, getChildView shows the risk row only for a failed standard. A failed standard is one whose result is 不合格, 不正常 or 0. If its risk level name is blank, the row shows the 风险等级 placeholder on the black background. Picking a level goes through showRiskDialog and then onClick, which sets the level, both deductions, saves the standard and hands the group on. If the user never opens that dialog, the standard keeps a blank level and no deductions. Nothing in the adapter reports that.

This matters because each kind builds its own submit flow on top of this base class. The kinds already use allStandards, allTicked and giveResult to decide what to send. None of those says anything about risk levels, so a kind that wants to refuse an incomplete scored point has to redo the failed-result test itself. That test is the three-spelling comparison buried inside getChildView. It is easy for a kind to get it slightly wrong, for example by checking only 不合格 and missing 不正常 or 0.

A second gap is visibility. The placeholder sits on the child row. The group header in getGroupView shows only the object name, the expand arrow and the group tick. With a long list and collapsed groups, the user cannot tell which group still needs attention without opening each one.

The rule for "still needs a risk level" should live in one place. It is the same condition that makes the row show the placeholder: the task is scored (editable), the result is failed, and getRiskLevelName is blank. First I pull the failed test out of getChildView into a small private static isFailed(String). The child view then calls it instead of keeping its own expression, so the row and the new checks can never disagree about which spellings count as failed. Then a private needsRiskLevel(T) combines editable, isFailed on the raw task result and CommonUtils.isBlank on the level name. isFailed is safe on a null result, because each literal's equals returns false for null. So needsRiskLevel needs no blank-to-empty step like the one getChildView does.

On top of that rule I add three protected methods for the kinds. unratedStandards returns the failed, unrated standards in allStandards order, which is group order. firstUnratedGroup walks names and returns the first group position whose list has an unrated standard, or -1. A screen can use that position to expand or scroll to the group. checkRiskLevels returns true when nothing is unrated. Otherwise it shows a short toast asking for the levels and returns false. That follows the pattern the tick paths already use with their 请先扫描二维码 toast, and gives a kind a one-line guard before it submits. A private unratedCount(List<T>) counts per group. It serves both firstUnratedGroup and the header.

I considered making onClick or giveResult enforce the rule, for example refusing to give 不合格 until a level exists. That would be wrong. giveResult runs before any level can be chosen, since the risk row only appears once the result is failed. Blocking it would make a level impossible to set. The dialog flow itself is fine. What is missing is a way to ask whether it has been done everywhere, and the adapter cannot know when a kind is about to submit. So the check has to be something the kinds call, not something the adapter forces.

In the header, I keep getGroup returning the plain name, because other code may treat that value as the key of the group. Only the displayed text changes. When unratedCount of the group's list is above zero, tvObjName shows the name followed by （n项未定级）. Otherwise it shows the name alone, exactly as today. Recycled header views are safe, since setText runs on every bind with either form.

Example one: a scored task where group 灭火器 holds two standards. The first has result 不合格 and no level; the second has result 合格. Today the header reads 灭火器, the first row shows the 风险等级 placeholder, and a kind has no adapter call that flags anything. With the new code the header reads 灭火器（1项未定级）. unratedStandards holds the first standard, firstUnratedGroup returns 0, and checkRiskLevels shows the toast and returns false. Once the user picks a level with coefficient 2 for an occupied score of 4, onClick sets the name, an unqualified deduction of 4 and a risk deduction of 8, then calls notifyDataSetChanged. The header drops back to 灭火器, and checkRiskLevels returns true.

Example two: the same standards in a task where setScored(false) was called. The risk row is invisible today and stays invisible. needsRiskLevel is false because editable is false, so the header shows the plain name, unratedStandards is empty, firstUnratedGroup is -1, and checkRiskLevels returns true without a toast. An unscored task is never blocked.

Edge cases. A standard whose result is 0 or 不正常 counts as unrated in the same way as 不合格, matching the row. A passed standard that still carries an old level name is not counted, because only failed ones matter. An empty adapter gives an empty list, -1 and true. Switching setScored at runtime already triggers notifyDataSetChanged, so header labels follow without extra work. The same holds after putStandards, giveResult and onClick. If a picked RiskLevel somehow has a blank getLevel, the standard still counts as unrated after onClick. That is deliberate, since its row also keeps showing the placeholder.

Nothing that callers use today changes shape. allStandards, allTicked, tickAll, giveResult, putStandards, setScanned and setScored keep their behaviour. The abstract hooks are unchanged, so the ambient, green, pest, public and trash subclasses still compile and behave the same. The only visible difference for existing screens is the header suffix in scored tasks with unrated failures. The failed-result test in getChildView keeps the same three spellings, so row icons and risk-row visibility are unchanged.

I also update the file header comment and the class javadoc so they mention the unrated report and the header count. The existing comment above the failed and passed tests in getChildView stays accurate, because the spellings are the same and only moved into isFailed.

A test should pin down several things. isFailed accepts exactly 不合格, 不正常 and 0 and rejects null, blank and 合格. unratedStandards is empty when not scored. Order follows group order with the A, B, A grouping from putStandards. firstUnratedGroup returns the right position and -1 when all are rated. The header text gains the suffix only when the count is above zero. After onClick with a valid level, the standard leaves the unrated list. checkRiskLevels returns false exactly when unratedStandards is non-empty.

@@ -5,7 +5,9 @@
  * gates every tick path, and setScored shows the edit and risk views. A tick from a row, a group
  * header or tickAll flips isChecked on the standard objects themselves, then hands allStandards to
  * onTicked and redraws. The risk row of a failed standard opens a bottom dialog, and the level
- * picked there comes back through onClick, which scores, saves and reports the group.
+ * picked there comes back through onClick, which scores, saves and reports the group. In a scored
+ * task, failed standards still without a risk level are counted on their group header and can be
+ * listed or checked by the kinds before they submit.
  */
 package tw.pelrolio.android.adapter.inspection;
 
@@ -41,7 +43,8 @@
  * The check standards of a patrol point, shared by the patrol kinds: grouped by check object, tickable
  * once the point is scanned, given a result in bulk, a failed one offers a risk level (scored task), and
  * its result opens the check guide. Each kind hands the list, the guide and the group on to its own
- * listener, and saves a standard through its own model.
+ * listener, and saves a standard through its own model. Before submitting, a kind can ask which failed
+ * standards still lack a risk level, and in which group the first of them sits.
  */
 public abstract class StandardGroupAdapter<T extends PatrolStandard> extends BaseExpandableListAdapter
         implements RiskLevelAdapter.RiskLevelListener {
@@ -175,6 +178,42 @@
     }
 
     /**
+     * The failed standards of a scored task that still have no risk level, group by group; empty
+     * when the task is not scored.
+     */
+    protected List<T> unratedStandards() {
+        List<T> unrated = new ArrayList<>();
+        for (T standard : allStandards()) {
+            if (needsRiskLevel(standard)) {
+                unrated.add(standard);
+            }
+        }
+        return unrated;
+    }
+
+    /** The position of the first group holding an unrated standard, or -1 when there is none. */
+    protected int firstUnratedGroup() {
+        for (int i = 0; i < names.size(); i++) {
+            if (unratedCount(groups.get(names.get(i))) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no failed standard lacks a risk level; otherwise a toast asks for the levels and
+     * false is returned, so a kind can stop before submitting.
+     */
+    protected boolean checkRiskLevels() {
+        if (unratedStandards().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(context, "请为不合格项选择风险等级", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Returns true for an empty list, because no standard in it is unticked.
      */
     private boolean groupChecked(List<T> list) {
@@ -184,6 +223,31 @@
             }
         }
         return true;
+    }
+
+    /** The three spellings of a failed result: 不合格, 不正常 and 0; null or anything else is not failed. */
+    private static boolean isFailed(String result) {
+        return "不合格".equals(result) || "不正常".equals(result) || "0".equals(result);
+    }
+
+    /**
+     * True for a failed standard of a scored task that has no risk level picked yet; these are the
+     * rows whose risk row still shows the 风险等级 placeholder.
+     */
+    private boolean needsRiskLevel(T standard) {
+        return editable && isFailed(standard.getTaskResult())
+                && CommonUtils.isBlank(standard.getRiskLevelName());
+    }
+
+    /** How many standards of the list still need a risk level. */
+    private int unratedCount(List<T> list) {
+        int count = 0;
+        for (T standard : list) {
+            if (needsRiskLevel(standard)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -242,7 +306,12 @@
         // Captured as final so the header click below toggles this exact group.
         final List<T> list = groups.get(names.get(groupPosition));
         binding.ivGroup.setImageResource(isExpanded ? R.mipmap.group_select : R.mipmap.group_unselect);
-        binding.tvObjName.setText(names.get(groupPosition));
+        // A group whose failed standards still lack a risk level shows how many, e.g.
+        // 灭火器（2项未定级）; getGroup keeps returning the plain name.
+        int unrated = unratedCount(list);
+        binding.tvObjName.setText(unrated > 0
+                ? names.get(groupPosition) + "（" + unrated + "项未定级）"
+                : names.get(groupPosition));
         binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(context,
                 groupChecked(list) ? R.mipmap.inspection_plan_selected : R.mipmap.inspection_plan_unselected));
         binding.ivCheck.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +354,7 @@
         String result = CommonUtils.isBlank(standard.getTaskResult()) ? "" : standard.getTaskResult();
         // Three spellings count as failed and three as passed; any other value hides the result
         // icon, although the passed image is still set on it.
-        boolean failed = "不合格".equals(result) || "不正常".equals(result) || "0".equals(result);
+        boolean failed = isFailed(result);
         boolean passed = "合格".equals(result) || "正常".equals(result) || "1".equals(result);
         binding.ivResult.setVisibility(failed || passed ? View.VISIBLE : View.INVISIBLE);
         binding.ivResult.setImageResource(failed ? R.mipmap.unqualified : R.mipmap.qualified);
